The tests for the Setting tab and the work dialog repeat their plumbing. Tab switching, waiting for a screen, clicking in a dialog and the saved-snapshot wait before tapping a work are each spelled out more than once. The walk over the Setting entries also hides a special case for About inside its loop. When a wait for a screen or a snapshot in the started-work test runs out, the failure does not say what was missing. Each of these steps should be written once, and those failures should name the screen or work. Every existing check, its order and its idle times must stay.

The started-work test is where the repetition costs most. It takes two works, shape_2 and shape_1, through nearly the same ending: wait until Main is on top, poll the work record until snapshotPath is not null, idle 500, click the cell on Home, then pick up the work dialog. The second pass is a copy of the first with another name. A reader has to compare the two to learn that they do the same thing, and anyone adjusting the wait has to remember both.

The same test also waits for a screen five times with a bare assertTrue around host.runUntil. When one of those runs out, JUnit raises an AssertionError with no message, and only the line number tells which screen failed to arrive. The Setting entries already do better, since their assertion passes screen.simpleName as its message. I want that habit in the waits too.

The entry walk has a different problem. It loops over five pairs of view id and activity class, and inside the loop an if compares the class with AboutActivity to run one extra check. That check squeezes a decorView lookup, a cast to ViewGroup, a child lookup and a cast to TextView through let into one long line. The loop looks uniform while one of its five rounds is not, and the exception is the hardest line to read.

Tab switching is duplicated on a smaller scale. settingTab opens Main, sets selectedItemId and idles 500. The gallery test does the first two steps by hand and then idles 1000. Only the tab id and the idle differ, so the shared part is opening Main and selecting the tab.

I put that shared part in openTab and leave the idle to the caller. Passing the idle as a parameter would be possible, but I would have to commit to the numeric type that Host.idle takes, and a bare duration argument next to a resource id reads poorly. settingTab stays as a name because several tests start from it, and it becomes openTab followed by the same idle of 500. The gallery test keeps its own idle of 1000 right after the call.

For the waits I use a small reified function, awaitScreen, so the call reads as the type being awaited. Passing a Class and calling isInstance would work as well, but the tests already write host.top is SomeActivity, and a reified type keeps that form. I bound it by Any, which is all T::class.java needs. It covers only the waits with the default limit in the started-work test.

The entry walk becomes five calls to assertOpens, one per entry, in the same order: renew, tutorial, policy, terms, about. Each call clicks, asserts the type with the simple name as message, runs an optional block, finishes the screen and idles 100. About passes a block with its title check, so the special case sits at the one entry it belongs to. I considered keeping the list and adding a third element holding a check, but four of the five elements would carry an empty one, which is no clearer than the if.

The order inside assertOpens matters. The About check reads the content view of host.top, so it has to run before finish, exactly as the loop does it today. The idle of 100 after finish also has to stay, because the next entry is clicked on Main and the following assertion looks at host.top. The present assertion does not wait for the screen, it checks right after the click helper returns, and I keep it that way instead of swapping in awaitScreen, since a wait would loosen it.

The About lookup goes from window.decorView.findViewById to the activity's own findViewById, which searches the same window for android.R.id.content. The first child is still cast to TextView and its text must still start with the app name. If About put some other view first, the cast would throw before and after alike.

Dialog clicks get a tap function that does not idle. The callers differ on purpose: the rate action idles 100, the redeem button idles 0 so that the input's animation can be counted at once, the help button idles 100, and the work dialog's buttons are followed by a wait for a screen. Folding an idle into the helper would change at least one of those. I choose a name other than click because the helper of that name on MainActivity does idle.

For the works I split the copied ending in two, awaitSnapshot and tapWork, instead of making one function. The first pass reads operateOrder after the snapshot is there and before the cell is clicked, and that value is what the new copy is compared with. A single helper would force the read to move either before the snapshot wait or after the tap, and I do not want the comparison to rest on a different moment. With two steps the read sits exactly where it does now.

savedWork keeps the single() call, so it still throws if a name matches no record or several. That matters for shape_2: the new copy probably shares its name, so the lookup must not be used after the new-copy button is clicked, and it is not. The records are now reached through a works function that asks AppDatabase.getInstance each time, including on every poll of the wait. Going by its name, that probably hands back one shared instance, so this should cost nothing that matters.

Take a concrete failure. Suppose the share button on shape_1 does nothing. Today the last assertTrue gets false and the AssertionError has no message; with awaitScreen the message is ShareActivity. Suppose instead that the snapshot of shape_2 is never stored. Today that is again an empty failure, while awaitSnapshot says "shape_2 has a snapshot". When everything works, both forms see the same clicks and idles: for shape_2 the snapshot wait, 500, the progress read, the click, then share found GONE and the copy's operateOrder equal to the one read before.

These are tests, so nothing new needs a test of its own; what has to hold is that no check weakens. The membership text comparison, the share visibility on the unfinished work, the single copy with the same progress and the five screens all keep their assertions. The finished work's share button is clicked without its visibility being asserted, and I leave that alone, since adding a claim about the layout is a separate decision. The imports grow by Dialog, for the helper signatures, and ViewGroup, which replaces the qualified name in the About check.

@@ -8,8 +8,10 @@
  */
 package com.ixtafen.colorbynumber
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.ListView
 import android.widget.TextView
@@ -33,14 +35,38 @@
     private val host = Host()
 
     /**
-     * Opens Main and switches its bottom navigation to the Setting tab, idling so the tab's page
-     * is laid out before any lookup by id.
+     * Opens Main and switches its bottom navigation to [tab]. The caller idles for as long as that
+     * tab's page needs to be laid out before any lookup by id.
      */
-    private fun settingTab(): MainActivity {
+    private fun openTab(tab: Int): MainActivity {
         val main = host.toMain()
-        main.binding.bottomNavigationView.selectedItemId = R.id.setting
-        host.idle(500)
+        main.binding.bottomNavigationView.selectedItemId = tab
         return main
+    }
+
+    /** Opens the Setting tab, idling so its page is laid out before any lookup by id. */
+    private fun settingTab(): MainActivity = openTab(R.id.setting).also { host.idle(500) }
+
+    /** Clicks a view of the dialog without idling, as each caller waits in its own way. */
+    private fun Dialog.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Waits for a [T] to be on top and names it in the failure when it does not come. */
+    private inline fun <reified T : Any> awaitScreen() {
+        assertTrue(T::class.java.simpleName, host.runUntil { host.top is T })
+    }
+
+    /**
+     * Clicks an entry of Main, requires a [T] on top and runs [verify] while it is there. The
+     * screen is then finished so that host.top is the new screen for the next entry.
+     */
+    private inline fun <reified T : Any> MainActivity.assertOpens(id: Int, verify: () -> Unit = {}) {
+        click(id)
+        assertTrue(T::class.java.simpleName, host.top is T)
+        verify()
+        host.top!!.finish()
+        host.idle(100)
     }
 
     private fun MainActivity.click(id: Int) {
@@ -83,7 +109,7 @@
         main.click(R.id.rate)
         // The rate dialog's action sends a view intent out of the app, which host.external
         // records.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.action).performClick()
+        ShadowDialog.getLatestDialog().tap(R.id.action)
         host.idle(100)
         assertEquals(Intent.ACTION_VIEW, host.external.last().action)
         main.click(R.id.feedback)
@@ -91,21 +117,19 @@
         main.click(R.id.leisure)
         assertEquals(Intent.ACTION_VIEW, host.external.last().action)
         main.click(R.id.rights)
+        val rights = ShadowDialog.getLatestDialog()
         // The rights dialog shows the same membership text as the Setting tab.
-        assertEquals(main.findViewById<TextView>(R.id.membership).text, ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.membership).text)
-        ShadowDialog.getLatestDialog().dismiss()
-        // Each entry opens its screen, which is finished before the next click so that host.top is
-        // the new screen each time.
-        for ((id, screen) in listOf(R.id.renew to SubscribeActivity::class.java, R.id.tutorial to TutorialActivity::class.java,
-                R.id.policy to PrivateActivity::class.java, R.id.terms to TermsActivity::class.java, R.id.about to AboutActivity::class.java)) {
-            main.click(id)
-            assertTrue(screen.simpleName, screen.isInstance(host.top))
-            if (screen == AboutActivity::class.java) {
-                // About's first content view is a TextView starting with the app name.
-                assertTrue((host.top!!.window.decorView.findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0).let { it as TextView }.text.startsWith(main.getString(R.string.app_name)))
-            }
-            host.top!!.finish()
-            host.idle(100)
+        assertEquals(main.findViewById<TextView>(R.id.membership).text, rights.findViewById<TextView>(R.id.membership).text)
+        rights.dismiss()
+        main.assertOpens<SubscribeActivity>(R.id.renew)
+        main.assertOpens<TutorialActivity>(R.id.tutorial)
+        main.assertOpens<PrivateActivity>(R.id.policy)
+        main.assertOpens<TermsActivity>(R.id.terms)
+        main.assertOpens<AboutActivity>(R.id.about) {
+            // About's first content view is a TextView starting with the app name.
+            val content = host.top!!.findViewById<ViewGroup>(android.R.id.content)
+            val title = content.getChildAt(0) as TextView
+            assertTrue(title.text.startsWith(main.getString(R.string.app_name)))
         }
     }
 
@@ -116,12 +140,12 @@
         val dialog = ShadowDialog.getLatestDialog()
         val input = dialog.findViewById<TextView>(R.id.input)
         input.text = "GIFT2024"
-        dialog.findViewById<View>(R.id.button).performClick()
+        dialog.tap(R.id.button)
         host.idle(0)
         // A refused code keeps the dialog open and starts one animation on the input field.
         assertTrue(dialog.isShowing)
         assertEquals("the input shook", 1, org.robolectric.Shadows.shadowOf(input).animations.size)
-        dialog.findViewById<View>(R.id.qa).performClick()
+        dialog.tap(R.id.qa)
         host.idle(100)
         val help = ShadowDialog.getLatestDialog()
         // The help opens as a second dialog while the redeem dialog stays.
@@ -131,8 +155,7 @@
 
     @Test
     fun theGalleryShowsEmptyPagesAndItsSettingsScreenWorks() {
-        val main = host.toMain()
-        main.binding.bottomNavigationView.selectedItemId = R.id.gallery
+        val main = openTab(R.id.gallery)
         host.idle(1000)
         val pager = main.findViewById<ViewPager>(R.id.viewPager)
         val pages = (0 until pager.childCount).map { pager.getChildAt(it) as RecyclerView }
@@ -160,6 +183,26 @@
     /** The work dialog, above any prompt that the return to Home brought up. */
     private fun workDialog() = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.continue_1) != null }
 
+    private fun works(main: MainActivity) = AppDatabase.getInstance(main).workDao()
+
+    /** The only record of the work called [name]; it fails once the work has a copy. */
+    private fun savedWork(main: MainActivity, name: String) = works(main).findByNameNoLimit(name).single()
+
+    /**
+     * Waits for the snapshot of the work called [name]. It is saved after the return to Home, so
+     * this comes before tapping the work.
+     */
+    private fun awaitSnapshot(main: MainActivity, name: String) {
+        assertTrue("$name has a snapshot", host.runUntil { savedWork(main, name).snapshotPath != null })
+        host.idle(500)
+    }
+
+    /** Taps the work called [name] on Home and returns the dialog that it opens. */
+    private fun tapWork(main: MainActivity, name: String): Dialog {
+        host.cell(host.homeList(main), name).performClick()
+        return workDialog()
+    }
+
     @Test
     fun aStartedWorkOffersContinueCopyAndShareWhenComplete() {
         val main = host.toMain()
@@ -167,36 +210,29 @@
         color.onClick(color.findViewById(R.id.fillAll))
         host.idle(1500)
         host.back()
-        assertTrue(host.runUntil { host.top is com.ixtafen.sdkx.AdActivity })
+        awaitScreen<com.ixtafen.sdkx.AdActivity>()
         host.top!!.finish()
-        assertTrue(host.runUntil { host.top is MainActivity })
-        val works = AppDatabase.getInstance(main).workDao()
-        // The snapshot is saved after the return to Home, so the test waits for snapshotPath
-        // before tapping the work.
-        assertTrue(host.runUntil { works.findByNameNoLimit("shape_2").single().snapshotPath != null })
-        host.idle(500)
-        val progress = works.findByNameNoLimit("shape_2").single().operateOrder
-        host.cell(host.homeList(main), "shape_2").performClick()
-        var dialog = workDialog()
+        awaitScreen<MainActivity>()
+        awaitSnapshot(main, "shape_2")
+        val progress = savedWork(main, "shape_2").operateOrder
+        val started = tapWork(main, "shape_2")
         // An unfinished work offers no share.
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.share).visibility)
-        dialog.findViewById<View>(R.id.new_1).performClick()
-        assertTrue(host.runUntil { host.top is ColorActivity })
+        assertEquals(View.GONE, started.findViewById<View>(R.id.share).visibility)
+        started.tap(R.id.new_1)
+        awaitScreen<ColorActivity>()
         // The new-copy button adds exactly one record shown in My works only, and it carries the
         // same operateOrder as the original.
-        assertEquals("the copy keeps the progress", listOf(progress), works.getAll().filter { it.showInMyWorkOnly }.map { it.operateOrder })
+        val copies = works(main).getAll().filter { it.showInMyWorkOnly }
+        assertEquals("the copy keeps the progress", listOf(progress), copies.map { it.operateOrder })
         host.top!!.finish()
         host.idle(1500)
         // a finished work offers its share
         host.colourAll(host.openWork("shape_1"))
         host.back()
-        assertTrue(host.runUntil { host.top is MainActivity })
-        assertTrue(host.runUntil { works.findByNameNoLimit("shape_1").single().snapshotPath != null })
-        host.idle(500)
-        host.cell(host.homeList(main), "shape_1").performClick()
-        dialog = workDialog()
+        awaitScreen<MainActivity>()
+        awaitSnapshot(main, "shape_1")
         // A completed work's dialog shows share, which opens ShareActivity.
-        dialog.findViewById<View>(R.id.share).performClick()
-        assertTrue(host.runUntil { host.top is ShareActivity })
+        tapWork(main, "shape_1").tap(R.id.share)
+        awaitScreen<ShareActivity>()
     }
 }
